Call screens can only tie a subscription to the life of their view. When a screen is stopped but its view is kept, for instance with the app in the background, everything it bound keeps running and keeps updating views nobody sees.

Screens need a way to have a subscription active only while they are started: released when the screen stops, made again when it starts, and forgotten once the view is destroyed, so a recreated view does not end up subscribed twice. It must also work when requested on an already started screen. Existing bound subscriptions must behave as they do now.

The base fragment has one lifetime for subscriptions. Both forms of bind() add to a single CompositeDisposable, and that composite is cleared in onDestroyView(). The class comment says the same: what is bound lives until the view is destroyed. Nothing in the class reacts to the fragment being stopped, so a screen that goes to the background with its view intact keeps every subscription running.

That is right for some subscriptions and wasteful for others. PhoneKeypadFragment binds click handling and text handling, which produce little while nobody touches the screen, but it also binds a remaining-time display and call-state updates through the same bind(). Sources like those probably go on emitting whether or not the screen is showing, and each emission then does view work for nothing. A fragment could handle this itself by keeping its own composite and overriding the start and stop callbacks, but then each screen repeats bookkeeping that this base class exists to hold.

The simplest idea would be a second bind that takes a Disposable and drops it on stop. I decide against it because a Disposable is spent once disposed: after the first stop there is nothing to revive, and the screen would come back with a dead display unless it also remembered to subscribe again. What has to be stored is the act of subscribing, so the new protected whileStarted() takes a function returning a Disposable. The base class keeps these functions in order, runs them all in onStart(), and clears only the resulting subscriptions in onStop().

Running the function afresh has a useful side effect. The voipInterface getter reads the activity's current value each time and asserts that it is not null. A function that reads it inside its body therefore picks up whatever the activity holds at that start, instead of a stream captured when the view was built. The flip side is that the interface must be set at every start, not just the first, because otherwise the assertion throws from onStart(). Whether the activity guarantees that still has to be checked before a screen is moved over.

Take a subscription made when the view is created, on a source that emits 1 while the screen is started, 2 while it is stopped and 3 after it starts again. With bind(), the handler receives 1, 2 and 3, and the 2 is spent on a hidden screen. With whileStarted() and a source that does not replay, it receives 1 and 3. If the source replays its latest value, it receives 1, then 2 at the moment of restart, then 3, so the display is right as soon as it returns. The comment on the function should state this, since a display fed by a source without replay stays stale until the next value.

The registered functions must not outlive the view. Suppose a screen registers one function each time its view is created, and the view is destroyed and built again. If the list survived, it would hold two functions at the second start, so every value would be handled twice, once by a function that may still hold the old views. Emptying the list in onDestroyView(), beside the existing clear, leaves exactly one. The running subscriptions need no extra clearing there, because a started fragment goes through onStop() before its view is destroyed.

Registration can also happen after the start, say from a click handler. Waiting for the next start would look like a bug, so whileStarted() subscribes at once in that case. I track this with a private flag set in onStart() rather than asking the fragment's lifecycle, because that lifecycle moves to its started state only after onStart() returns, and a subclass registering just after its super call would be missed. The loop in onStart() goes over a copy of the list, since a source that emits on subscription could lead a handler to register something else in the middle of it.

Existing screens are not affected. The two bind() forms keep their signatures, their result and their composite, so every current caller gets the lifetime it has today. Subclasses that override onStart() or onStop() must call through to super, which the framework already demands of them. The class comment does need to mention the second lifetime, because it presents bind() as the whole story.

A test should pin down a few things with a subject as the source: no observers before the start, one while started, none after a stop, and one again after a restart. It should also cover registering on a started fragment, and destroying and recreating the view with a fresh registration, where one observer is expected and not two. A last case should confirm that a subscription made through bind() still receives values after a stop and is released only when the view is destroyed.

@@ -14,11 +14,21 @@
 
 /**
  * Base for call screens hosted by PhoneActivity; subscriptions added through bind() live until the
- * view is destroyed.
+ * view is destroyed, those made through whileStarted() only until the fragment stops, to be made
+ * again on the next start.
  */
 open class BaseCallFragment : Fragment() {
 
     protected val disposables = CompositeDisposable()
+
+    /** Running subscriptions of whileStarted(); emptied on every stop. */
+    private val startedDisposables = CompositeDisposable()
+
+    /** Everything registered through whileStarted() for the current view, in order. */
+    private val startedSubscriptions = mutableListOf<() -> Disposable>()
+
+    /** True from onStart() to onStop(). */
+    private var started = false
 
     /**
      * Throws ClassCastException if the fragment is attached to any other activity.
@@ -36,6 +46,23 @@
     val phoneHelper: PhoneHelper
         get() = phoneActivity.phoneHelper
 
+    /** Makes the subscriptions registered through whileStarted(), afresh on every start. */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A copy, because a subscription that emits at once may register another one.
+        startedSubscriptions.toList().forEach { startedDisposables.add(it()) }
+    }
+
+    /**
+     * Only the running subscriptions are dropped; what was registered stays for the next start.
+     */
+    override fun onStop() {
+        super.onStop()
+        started = false
+        startedDisposables.clear()
+    }
+
     /**
      * Clearing rather than disposing keeps the composite usable, so subscriptions made when the
      * view is recreated are still tracked.
@@ -43,6 +70,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // A recreated view registers its own; keeping the old ones would subscribe twice.
+        startedSubscriptions.clear()
     }
 
     /** Emits the current call state on each event, only while it is ringing. */
@@ -80,5 +109,20 @@
 
     fun bind(d: Disposable) = disposables.add(d)
 
+    /**
+     * Keeps a subscription only while the fragment is started: [subscribe] runs on every start, and
+     * at once if the fragment is started already, and its result is disposed on every stop.
+     *
+     * Register once per view, for example in onViewCreated(); registrations are forgotten when the
+     * view is destroyed. Values emitted while stopped are missed, so a display should use a source
+     * that replays its latest value.
+     */
+    protected fun whileStarted(subscribe: () -> Disposable) {
+        startedSubscriptions.add(subscribe)
+        if (started) {
+            startedDisposables.add(subscribe())
+        }
+    }
+
     open fun onBackPressed() {}
 }
